The main page tests only follow the happy path. The back-key check covers two quick presses in a row. It never checks a slow second press, which should warn again rather than exit. It never checks that other keys leave the exit logic alone. The tap helper trusts that every tap starts something. A tap that starts nothing fails later as a bare NullPointerException. A tap that starts two screens goes unnoticed and leaves a stray intent for the next tap to read. The tests should pin down these edge cases and fail with clear messages.

The test class builds `MainPage` before each test and checks where its controls lead. The `tap` helper waits for a view and clicks it, then returns whatever `shadowOf(page).getNextStartedActivity()` gives back. The banner test does the same by hand after clicking the pager's first child. The `back` helper sends `KEYCODE_BACK` straight to `onKeyDown`. The only back-key test presses twice in a row and expects a toast reading "再按一次退出程序", then a finish.

The weakest spot is `tap`. `getNextStartedActivity` returns null when nothing was started. If a tile's click listener is missing or starts nothing, `tap` hands null to `assertList` or to `getComponent()`. The test then dies with a NullPointerException that says nothing about which tap failed. The opposite case is silent. If one click starts two activities, only the first is read. The second stays queued and becomes the "result" of the next tap in `tilesOpenTheirScreens`. That test would then fail with a confusing mismatch on the wrong tile, or even pass by accident. The helper's doc comment already leans on the queue behaviour, so the helper should also guarantee that each tap leaves the queue empty.

So `tap` should assert that its intent is not null and that no second intent follows, with short messages naming the problem. I would rather put this in the helper than repeat it at every call site. The first eight tiles and both search controls go through `tap`, so all of them gain the check at once. The doc comment grows a sentence saying each tap must start exactly one activity. The banner test doesn't use `tap`, so it gets the same two checks inline: not null before reading extras, and nothing queued afterwards.

The back key has two untested edges. The first is timing. A double-back-to-exit screen almost certainly compares the time of this press with the last one against some window, probably a couple of seconds. The existing test presses twice with no time between, so it cannot tell "exits on a quick second press" from "exits on any second press". If the stored timestamp were never compared, or the comparison were flipped, the current test would still pass. A test should press once, let time pass well beyond any likely window, and press again. That second press must be handled, must show the toast again and must leave the activity open. A quick third press should then finish it. That shows the window restarts rather than the page simply refusing to exit.

To move time I plan to idle the main looper for ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. In Robolectric's paused looper mode this advances the shadow clock. Robolectric also routes `System.currentTimeMillis()` through that clock, so it should not matter whether the page reads `SystemClock` or the system time. It still has to be checked that the page really keys off one of those clocks and not a handler-posted reset. Either way, idling the looper covers both. Ten seconds is deliberately generous so the test does not hinge on the exact window. Idling may also run queued work such as the banner's auto-scroll or backend callbacks. That is harmless here because the test reads only toasts and `isFinishing`.

The toast text alone can't prove that a second toast appeared. `getTextOfLatestToast` would still return the first press's text even if the slow second press showed nothing. So the test records `ShadowToast.shownToastCount()` just before the slow press and expects exactly one more after it. For example, today's single quick sequence goes from zero toasts to one and then finishes. Under the new test, the first press gives count 1. After ten seconds the second press must give count 2 with `isFinishing()` still false, and the third press finishes.

The second edge is keys other than back. If `onKeyDown` treated any key as a back press, a volume press could arm the exit or show the warning. A back press after it would then close the app without warning. To send other keys I generalise the helper. A new `press(int keyCode)` builds the `KeyEvent` for the given code, and `back()` now just calls `press(KeyEvent.KEYCODE_BACK)`, so existing calls are unchanged. The new test presses `KEYCODE_VOLUME_DOWN` and checks that the toast count did not move and the page is not finishing. A following single back press must still only warn. I do not assert what `onKeyDown` returns for the volume key. That depends on the platform's default handling, and the test is about the exit logic, not about consuming the key.

I am choosing volume-down over menu on purpose. The framework may open an options menu on the menu key, which adds noise that has nothing to do with this page. A volume key falls through the default `Activity.onKeyDown` without side effects on the activity's lifecycle.

No existing check is loosened. Every assertion in `tilesOpenTheirScreens`, the search test and `backTwiceLeavesTheApp` stays as it is. They simply run through a stricter `tap` and an unchanged `back`. The new imports are `assertNotNull`, `assertNull`, `android.os.Looper` and `java.time.Duration`. They come from JUnit, the platform and the standard library, all already in use or in the JDK.

One risk is that a tile legitimately starts two activities, say a screen plus a splash. In that case the new guard would fail on a path that works today. From how the existing assertions read, each tile is expected to lead to a single screen, so I think "exactly one" is the intended contract. If the guard ever fails, it points straight at the offending tap instead of the next one.

@@ -7,12 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +41,16 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive taps in one test each
-	 * read their own intent.
+	 * read their own intent. Each tap must start exactly one activity, so a missing or extra
+	 * intent fails at the tap that caused it rather than at a later one.
 	 */
 	private Intent tap(int id) {
 		assertTrue(Backend.waitFor(() -> page.findViewById(id) != null));
 		page.findViewById(id).performClick();
-		return shadowOf(page).getNextStartedActivity();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tap started no activity", started);
+		assertNull("tap started more than one activity", shadowOf(page).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -59,7 +68,14 @@
 	 * handled it.
 	 */
 	private boolean back() {
-		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Sends a key-down for the given key straight to onKeyDown.
+	 */
+	private boolean press(int keyCode) {
+		return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		pager.getChildAt(0).performClick();
 
 		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertNotNull("banner click started no activity", detail);
+		assertNull("banner click started more than one activity", shadowOf(page).getNextStartedActivity());
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("aid"));
 		assertEquals("生存战争2 1.29版本更新内容", detail.getStringExtra("title"));
@@ -112,4 +130,32 @@
 		assertTrue(back());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() {
+		// A second press long after the first falls outside the exit window: it shows the toast
+		// again instead of finishing, and only a quick press after that leaves.
+		assertTrue(back());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(back());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertTrue(back());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotCountAsBack() {
+		// A key other than back neither shows the exit toast nor arms the exit, so a single back
+		// press afterwards still only warns.
+		int toasts = ShadowToast.shownToastCount();
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(page.isFinishing());
+		assertTrue(back());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
 }
